The verification screen asks for the keyboard once, when it is built. If a code is being requested at that moment, the code field is disabled, and when the request finishes nothing brings the keyboard back; a resend has the same result. A code accepted before the queued opening runs can also see the keyboard pop up after it was hidden.

Open the keyboard, with focus on the field, each time the field goes back to taking input, whether after a request or after leaving the Valid state. Never open it while a request runs or the code is Valid. A keyboard the user dismissed must stay dismissed across ordinary renders.

The constructor posts a single runnable on codeField that calls showKeyboard, and that is the only place in these lines where the keyboard is opened. Whether it works depends entirely on what the field looks like at the moment the runnable runs. The accept method changes exactly that: it calls setEnabled(!vm.requestingCode), and it hides the keyboard when codeState is Valid. Neither branch knows about the queued opening, and neither has any means of opening the keyboard later.

Take a screen whose first ViewModel has requestingCode true, rendered before the queued runnable runs. Today the field is disabled at alpha 0.5 and the button shows Processing. The runnable then calls showKeyboard for a disabled field, which probably does nothing, because the platform does not give input to a disabled view. When the next model arrives with requestingCode false, the field becomes enabled at alpha 1.0 and the button goes Idle, but the one opening has been spent. The user has to tap the field to type.

A resend takes the same path later on. The resend button emits RequestCode, and the model presumably comes back with requestingCode true and then false. The platform's text inputs drop the soft keyboard when they are disabled, and codeField is probably built on one of them. So the keyboard goes away just as a fresh code is on its way, and the present accept only restores enabled, alpha and button state.

The third case runs the other way. If a model with codeState Valid is rendered while the opening is still waiting, accept hides the keyboard, and the queued runnable then opens it over a code that has already been accepted. It is a narrow window, but it comes from the same cause: the opening is queued unconditionally and is never withdrawn.

What I want is one notion of whether the field takes input: no request running and codeState not Valid. I keep the last rendered answer in acceptsInput and act only when it changes. Going to false removes the queued runnable; going to true posts it again. The flag starts true because the constructor already queues an opening, so an ordinary first render with requestingCode false and a state other than Valid changes nothing and leaves that first opening in place.

I considered simply calling showKeyboard at the end of accept whenever the field is enabled. That would reopen the keyboard on every render, including one that only changes the subtitle, and would fight a user who had dismissed it on purpose. Checking codeField.isEnabled() before setEnabled would catch the end of a request, but it says nothing about Valid. If a request ended while the code was Valid and the state later moved on, no opening would follow. A single flag covers both conditions and their combinations.

Going through the first example again with the new lines: requestingCode true turns acceptsInput from true to false and removes the waiting runnable, so nothing is shown for the disabled field. requestingCode false turns it back to true and posts the runnable, which runs after accept has enabled the field. A second model with requestingCode false finds the flag already true and returns at once. With Valid as the first state, the runnable is removed and the existing hideKeyboard call still runs, so nothing opens afterwards.

The runnable has to be one stored instance, because removeCallbacks matches by identity and a lambda created at the call site could not be withdrawn. Since each change removes before it posts, at most one opening is ever waiting. I also let the runnable ask for focus before showing the keyboard. A field that was disabled may have lost focus, and showing the keyboard for an unfocused field is unreliable. If the field still has focus, the request is harmless.

There is one neighbouring case I leave alone. CodeCompletionHandler hides the keyboard itself once a full code is entered. If that code is rejected without requestingCode having gone true, the flag never changes and the keyboard stays down. Whether that should reopen it is a separate decision about the rejected state, and it still has to be checked how the feature reports it. The Valid branch keeps hiding the keyboard on each Valid render, as it does now.

A test should drive accept with sequences of models and then drain the main looper. Requesting followed by idle should give one opening, after the field is enabled. Valid rendered before the queue drains should give none. Two idle models in a row should add no opening beyond the first. Valid followed by a different state with no request running should open it once more, with the field focused. A request that ends while the state is Valid should open nothing.

@@ -2,7 +2,9 @@
  * Android view for entering a verification code. The constructor finds its widgets, wires the
  * resend and completion callbacks, forces numeric input and queues the keyboard to open. User
  * actions go out as VerificationFeature wishes through a PublishRelay that subscribe exposes, and
- * accept draws each incoming ViewModel onto the title, subtitle, code field and resend button.
+ * accept draws each incoming ViewModel onto the title, subtitle, code field and resend button. The
+ * keyboard follows the code field: it is opened again each time the field goes back to taking
+ * input, and an opening still queued is withdrawn when the field stops taking it.
  */
 package app.verification.code;
 
@@ -29,6 +31,18 @@
     public final OutlineButton resendButton;
     public final TextView subtitleView;
     public final TextView titleView;
+
+    /**
+     * Opens the keyboard when it runs. Kept as one instance so that a queued opening can be
+     * withdrawn again.
+     */
+    private final Runnable keyboardOpener = this::openKeyboard;
+
+    /**
+     * Whether the code field took input as of the last rendered ViewModel. Starts true, matching
+     * the opening that the constructor queues.
+     */
+    private boolean acceptsInput = true;
 
     /**
      * Passes isDark to a new ViewInflater and returns it as the function from ViewGroup to
@@ -61,8 +75,9 @@
         // 2 is InputType.TYPE_CLASS_NUMBER
         this.codeField.setInputType(2);
         // Queued on the field's message queue rather than run during construction: the keyboard
-        // opens for the focused code field.
-        this.codeField.post(() -> CommonUtilsKt.showKeyboard(this.codeField.getContext(), this.codeField));
+        // opens for the focused code field, unless a ViewModel rendered before then stops the
+        // field from taking input.
+        this.codeField.post(this.keyboardOpener);
     }
 
     @Override // hx.e
@@ -81,12 +96,39 @@
         this.codeField.setEnabled(!vm.requestingCode);
         this.codeField.setAlpha(vm.requestingCode ? 0.5f : 1.0f);
         this.resendButton.setState(vm.requestingCode ? OutlineButton.OutlineButtonState.Processing : OutlineButton.OutlineButtonState.Idle);
+        // There is nothing to type while a code is being requested or once the code is Valid.
+        updateKeyboard(!vm.requestingCode && vm.codeState != VerificationCodeTextfield.ViewState.Valid);
         // A Valid code state also hides the keyboard for the root view.
         if (vm.codeState == VerificationCodeTextfield.ViewState.Valid) {
             Context context = this.androidView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "androidView.context");
             CommonUtilsKt.hideKeyboard(context, this.androidView);
         }
+    }
+
+    /**
+     * Queues the keyboard to open when the code field goes back to taking input, and withdraws an
+     * opening still queued when the field stops taking it. Rendering without such a change does
+     * nothing, so a keyboard that the user dismissed stays dismissed.
+     */
+    private void updateKeyboard(boolean acceptsInput) {
+        if (this.acceptsInput == acceptsInput) {
+            return;
+        }
+        this.acceptsInput = acceptsInput;
+        this.codeField.removeCallbacks(this.keyboardOpener);
+        if (acceptsInput) {
+            this.codeField.post(this.keyboardOpener);
+        }
+    }
+
+    /**
+     * Focuses the code field, which may have lost focus while it was disabled, and shows the
+     * keyboard for it.
+     */
+    private void openKeyboard() {
+        this.codeField.requestFocus();
+        CommonUtilsKt.showKeyboard(this.codeField.getContext(), this.codeField);
     }
 
     @Override
